Paging on the resource home list loses its place. The load-more and refresh indicators close before any answer arrives, so a second pull can start another request while the first is running. Pages can then arrive out of order, be appended to a freshly refreshed list, be skipped after an error, or be repeated after a failed refresh. Each indicator should stay until its own request is answered, a refresh should override whatever is still running, a pull-up during another request should do nothing, and the list should always continue after the last page it really shows.

The whole trouble comes from mPagenum describing an intention and not a fact. It is raised before a load-more request goes out and set to 1 before a refresh goes out, so between sending and answering it says something about the list that is not true yet. onFailure then tries to repair it, and that repair covers only one of the ways a request can end.

The indicators make this easy to hit. In the load-more branch initLoadMore is called and finishLoadmore follows at once, so the spinner goes away when the request has only just been sent. The refresh does it even earlier: refreshComplete runs before getData. On a slow connection the user sees nothing happening and naturally pulls again.

Take a list showing page 1 with 5 categories. The first pull-up moves mPagenum to 2 and asks for page 2. A second pull-up before the answer still finds number at 5, moves mPagenum to 3 and asks for page 3. If page 3 answers first, its rows are appended ahead of those of page 2. If page 2 fails, the rollback test compares 2 with 3, does nothing, and page 2 is never asked for again. With the new rules the second pull-up finds a request running, closes its indicator and sends nothing, so page 3 is asked for only once page 2 is in.

The refresh has the mirror problem. With pages 1 to 3 on screen, a refresh sets mPagenum to 1, and if it fails the old list stays, because onFailure never touches the adapter. number is still 5 if page 3 was full, so the next pull-up asks for page 2 and appends rows that are already there. If mPagenum moves only when a page is taken over, it is still 3 after the failed refresh and the next request is for page 4.

There is a third gap in onCodeError, which only calls its super method. If the server answers page 3 with an error code, mPagenum stays at 3 although page 3 was never shown, and the next pull-up asks for page 4. I could copy the rollback there, but that would be a second repair for a state that should not arise. Asking for mPagenum + 1 and assigning it on success removes the need for any rollback.

The last gap is an old answer landing on a new list. If load-more for page 2 is running when the user refreshes, and page 1 answers first, page 2 of the former list is appended to the new one, and the next load-more fetches page 2 again. Comparing page numbers cannot tell these apart in general, since an initial load and a refresh are both page 1. So each request takes a number from mRequestId, and an answer whose number is no longer the latest is dropped.

I considered disposing the running subscription on refresh, which would also save some work. That depends on what BaseObserver exposes about its subscription, which I would have to check, whereas a counter needs nothing beyond this class. The cost is that a replaced request still runs to its end, which is harmless because its answer is ignored.

Refresh and load-more deserve different treatment when something is already running. A refresh says the current content is unwanted, so it wins: it closes a load-more indicator that is still open and takes over. A pull-up only makes sense relative to a settled list, so it gives way. This also changes one small visible thing: a pull-up while the very first page is loading finds number at 0 today and claims "暂无更多", which nobody knows at that moment. It now closes quietly.

Closing the indicators needs some care. I want refreshComplete and finishLoadmore called only when that indicator belongs to a request, so two flags record it, and they are set when the request is sent, after the 200 ms delay, and not at the gesture. Otherwise a first page arriving inside that delay would close a refresh indicator whose own request has not gone out. finishRequest clears the running state and closes whichever indicator is open, and it is the first thing each of the three callbacks does, so an exception while filling the views cannot leave load-more blocked.

The view can also go away in the middle. onDestroyView unbinds the fields, so the flags are cleared there and a late answer has no indicator to close. The delayed refresh gets the same check that load-more already has, because it now leads to code that relies on those fields later. When a view is created again, initdata sets mPagenum to 1 and number to 0, so a new, empty list does not inherit the position of the old one, and its first request outranks anything left over.

A replaced request that fails no longer shows "加载失败，请稍后重试". The user has already moved on to a refresh, and that refresh reports its own outcome. A failure of the current request shows the same toast as before. For an error code the super method is still called in every case, because whatever it reports is not mine to silence.

With the bookkeeping gone from the success callback, the display code can leave the anonymous class. showPage records the page and appends later ones, and showFirstPage rebuilds the adapter and fills the header in the same order as today. An empty page 1 still shows the empty-state view and leaves the adapter alone, and an empty later page still only sets number to 0, so the next pull-up says "暂无更多". The page size appears both in the request and in the end-of-list comparison, and those two must agree, so it becomes one constant with the value 5.

Nothing outside needs to follow. The view binding takes a NewRespurce target and a source view, and no bound field changes its name, type or access. mPagenum keeps its name, its package access and its initial value of 1, though its meaning shifts from the page being asked for to the page last shown, so its comment has to say that.

A test needs an API stand-in that holds answers until told to release them. It should pin down that two pull-ups with page 2 outstanding send one request, that page 2 released after a refresh does not reach the list, and that page 3 ending in a failure or an error code is followed by a request for page 3. It should also check that a failed refresh over pages 1 to 3 is followed by page 4, and that neither indicator closes before the matching answer is released.

@@ -2,10 +2,12 @@
  * Fetches paged category data for a resource home screen, shows it in a swipe-menu recycler view
  * topped by a three-product recommendation header, and opens a web detail page when a
  * recommendation is tapped. onCreateView binds the views and then wires search, the first request,
- * pull-to-refresh and load-more, all of which feed into getData. In getData, page 1 rebuilds the
- * adapter and fills the header from the response, while each later page appends to the shared
- * categoryList. mPagenum, number and mHomeBean are shared between these callbacks. onStart
- * re-checks connectivity each time the fragment becomes visible.
+ * pull-to-refresh and load-more, all of which feed into getData. Only the latest request counts:
+ * a refresh replaces one that is still running, load-more is ignored while one is running, and a
+ * replaced answer is dropped. In showPage, page 1 rebuilds the adapter and fills the header from
+ * the response, while each later page appends to the shared categoryList. mPagenum, number,
+ * mRequestId and mHomeBean are shared between these callbacks. onStart re-checks connectivity
+ * each time the fragment becomes visible.
  */
 package com.example.administrator.icome.view.fragment;
 
@@ -50,6 +52,11 @@
 
 public class NewRespurce extends BaseFragment {
 
+    /**
+     * Categories requested per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.resource_min_search)
     LinearLayout mResourceMinSearch;
     @BindView(R.id.resource_min_need)
@@ -87,20 +94,33 @@
     private ResourceMianAdapter mAdapter;
     private ResourceHomeBean mHomeBean;
     /**
-     * Only the latest response's categories; it is overwritten on every successful request.
+     * Only the latest page's categories; it is overwritten by every page that showPage takes over.
      */
     private List<ResourceHomeBean.CategoryListBean> mCategoryList;
     Unbinder unbinder;
     /**
-     * Page to request next: it is incremented before a load-more request, reset to 1 on refresh,
-     * and stepped back by onFailure.
+     * Last page taken over by showPage. It does not move when a request is sent, so a failed
+     * request leaves nothing to roll back.
      */
     int mPagenum = 1;
     /**
-     * Category count of the most recent successful response; load-more reads it to decide whether
-     * another page is worth requesting.
+     * Category count of the page in mPagenum, or 0 before the first page has arrived; load-more
+     * reads it to decide whether another page is worth requesting.
      */
     private int number;
+    /**
+     * Number of the latest request; an answer to an earlier one is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment a request is sent until the latest one is answered.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the running request has a refresh or a load-more indicator to close.
+     */
+    private boolean mRefreshShowing;
+    private boolean mLoadMoreShowing;
     /**
      * Inflated once and added as a recycler header; it is reused on later page-1 loads so the
      * header is not added twice.
@@ -144,15 +164,20 @@
                         if (mResourceMinLodmore == null || getActivity() == null) {
                             return;
                         }
-                        // If the last response held fewer than 5 categories, no request is made;
-                        // for example, a page of 3 shows "暂无更多", while a page of 5 fetches the
-                        // next page.
-                        if (number < 5) {
+                        // While the first page or a refresh is still running, it is not known
+                        // what the next page is, so the pull-up is closed without a request.
+                        if (mLoading) {
+                            mResourceMinLodmore.finishLoadmore();
+                            return;
+                        }
+                        // If the last page held fewer than PAGE_SIZE categories, no request is
+                        // made; for example, a page of 3 shows "暂无更多", while a page of 5
+                        // fetches the next page and keeps the indicator until the answer.
+                        if (number < PAGE_SIZE) {
                             ToastUtil.showToast(getActivity().getApplicationContext(), "暂无更多");
                             mResourceMinLodmore.finishLoadmore();
                         } else {
                             initLoadMore();
-                            mResourceMinLodmore.finishLoadmore();
                         }
                     }
                 }, 200);
@@ -160,13 +185,25 @@
         });
     }
     /**
-     * The counter is bumped before the request, which is why onFailure may roll it back.
+     * Asks for the page after the last one shown; mPagenum itself moves only in showPage.
      */
     private void initLoadMore() {
-        ++mPagenum;
-        getData(mPagenum);
+        mLoadMoreShowing = true;
+        getData(mPagenum + 1);
+    }
+    /**
+     * Closes the load-more indicator if a request has left it open.
+     */
+    private void stopLoadMore() {
+        if (mLoadMoreShowing) {
+            mLoadMoreShowing = false;
+            mResourceMinLodmore.finishLoadmore();
+        }
     }
     private void initdata() {
+        // A re-created view starts with an empty list, so the position of the old one is dropped.
+        mPagenum = 1;
+        number = 0;
         getData(1);
     }
 
@@ -242,17 +279,31 @@
                 mResourceMinRefresh.postDelayed( new Runnable() {
                     @Override
                     public void run() {
-                        // The indicator is closed before the request is sent; the reload then
-                        // starts over from page 1, which also rebuilds the adapter.
-                        mResourceMinRefresh.refreshComplete();
-                        mPagenum= 1;
-                        getData( mPagenum );
+                        // As with load-more, the delay can outlive the view.
+                        if (mResourceMinRefresh == null || getActivity() == null) {
+                            return;
+                        }
+                        // The reload replaces a load-more that is still running, so that
+                        // indicator is closed here; its own stays open until page 1 is answered.
+                        stopLoadMore();
+                        mRefreshShowing = true;
+                        getData( 1 );
                     }
                 },200 );
             }
         } );
     }
 
+    /**
+     * Closes the refresh indicator if a request has left it open.
+     */
+    private void stopRefresh() {
+        if (mRefreshShowing) {
+            mRefreshShowing = false;
+            mResourceMinRefresh.refreshComplete();
+        }
+    }
+
 
     /**
      * 获取数据
@@ -261,62 +312,35 @@
         // Every page request goes through here, with results delivered on the main thread by
         // io_main. The pagemun argument decides whether the response replaces the list or is
         // appended to it.
+        // Taking a new number makes any request that is still running an outdated one.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RetrofitFactory.getInstence().API()
-                .getHome(3,pagemun,5)
+                .getHome(3,pagemun,PAGE_SIZE)
                 .compose( RxSchedulerUtils.<ResourceHomeBean>io_main() )
                 .subscribe( new BaseObserver<ResourceHomeBean>() {
 
                     @Override
                     protected void onSuccees(BaseEntity<ResourceHomeBean> t) throws Exception {
+                        // A replaced request answers for a list that is no longer wanted.
+                        if (!finishRequest( requestId )) {
+                            return;
+                        }
                         // The response can arrive after the view is unbound, which leaves these
                         // fields null; in that case the result is dropped.
                         if (mResourceMinNodata == null || getActivity() == null) {
                             return;
                         }
-                        mCategoryList = t.getData().getCategoryList();
-                        number = t.getData().getCategoryList().size();
-                        // The empty-state view is changed only for page 1, so an empty later page
-                        // does not hide a list that is already shown.
-                        if (pagemun==1){
-                            if (mCategoryList.size()==0){
-                                mResourceMinNodata.setVisibility( View.VISIBLE );
-                            }else {
-                                mResourceMinNodata.setVisibility( View.GONE );
-                            }
-                        }
-
-                        // An empty response leaves the adapter and header untouched.
-                        if (t.getData().getCategoryList().size()!= 0){
-                            if (pagemun==1){
-                                mHomeBean = t.getData();
-                                categoryList = mHomeBean.getCategoryList();
-                                mAdapter = new ResourceMianAdapter( getActivity(),categoryList );
-                                mResourceMinRecycle.setLayoutManager( new LinearLayoutManager(getActivity()) );
-                                // Header inflation and addHeaderView happen only on the first
-                                // page-1 load; a refresh just re-fills the existing header.
-                                if (mHeaderView==null){
-                                    mHeaderView=getLayoutInflater().inflate( R.layout.resource_content_item_copy,mResourceMinRecycle,false );
-                                    mResourceMinRecycle.addHeaderView( mHeaderView );
-                                }
-                                initHeaderView( mHeaderView );
-                                mResourceMinRecycle.setAdapter( mAdapter );
-                            }else {
-                                // categoryList is the same instance given to the adapter, so
-                                // appending to it and notifying shows the new rows.
-                                categoryList.addAll( t.getData().getCategoryList() );
-                                mAdapter.notfichange( categoryList );
-                            }
-                        }
+                        showPage( pagemun,t.getData() );
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The counter is rolled back only when the failed request was the latest
-                        // load-more; for example, if page 3 fails while mPagenum is 3, it becomes
-                        // 2 and the next load-more asks for page 3 again. Page 1 is never rolled
-                        // back.
-                        if (pagemun > 1 && pagemun == mPagenum) {
-                            mPagenum = pagemun - 1;
+                        // mPagenum still names the last page shown; for example, if page 3 fails,
+                        // it is 2 and the next load-more asks for page 3 again. The failure of a
+                        // replaced request is not reported.
+                        if (!finishRequest( requestId )) {
+                            return;
                         }
                         if (getActivity() != null) {
                             ToastUtil.showToast( getActivity().getApplicationContext(),"加载失败，请稍后重试" );
@@ -325,14 +349,70 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<ResourceHomeBean> t) throws Exception {
+                        finishRequest( requestId );
                         super.onCodeError(t);
                     }
                 } );
     }
 
+    /**
+     * Ends the request with the given number and closes its indicator. Returns false if a later
+     * request has replaced it; the indicators then belong to that one and are left alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        stopRefresh();
+        stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Takes over a page that has arrived and records it as the position load-more continues from.
+     */
+    private void showPage(int pagemun, ResourceHomeBean homeBean) {
+        mCategoryList = homeBean.getCategoryList();
+        number = mCategoryList.size();
+        mPagenum = pagemun;
+        if (pagemun==1){
+            showFirstPage( homeBean );
+        }else if (number!=0){
+            // categoryList is the same instance given to the adapter, so appending to it and
+            // notifying shows the new rows.
+            categoryList.addAll( mCategoryList );
+            mAdapter.notfichange( categoryList );
+        }
+    }
+
+    private void showFirstPage(ResourceHomeBean homeBean) {
+        // An empty first page shows the empty state and leaves the adapter and header untouched.
+        if (number==0){
+            mResourceMinNodata.setVisibility( View.VISIBLE );
+            return;
+        }
+        mResourceMinNodata.setVisibility( View.GONE );
+        mHomeBean = homeBean;
+        categoryList = mHomeBean.getCategoryList();
+        mAdapter = new ResourceMianAdapter( getActivity(),categoryList );
+        mResourceMinRecycle.setLayoutManager( new LinearLayoutManager(getActivity()) );
+        // Header inflation and addHeaderView happen only on the first page-1 load; a refresh just
+        // re-fills the existing header.
+        if (mHeaderView==null){
+            mHeaderView=getLayoutInflater().inflate( R.layout.resource_content_item_copy,mResourceMinRecycle,false );
+            mResourceMinRecycle.addHeaderView( mHeaderView );
+        }
+        initHeaderView( mHeaderView );
+        mResourceMinRecycle.setAdapter( mAdapter );
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicators go away with the view, so a late answer has none left to close.
+        mRefreshShowing = false;
+        mLoadMoreShowing = false;
         // Unbinding nulls every bound field; the delayed and network callbacks check for these
         // nulls.
         unbinder.unbind();
